Plugins in the list can only be switched on or off one row at a time, and every toggle re-applies the plugin features to the app. Let code that holds the adapter turn all internal plugins on or off in one go. The new state must be stored and shown for each affected row, and the features applied just once. Single toggles must keep working as they do now.

Today the only path that changes an enabled state and makes it take effect is the item listener. For one item it calls setPluginEnabled with the package name and the flag, then updateItem, then PluginFeatureAccess.applyCommonItems over the internal items. That sequence suits a tap on a single switch. It has no form for a whole list, so anyone wanting everything off has to repeat it per row and pay for a full apply each time.

I want the bulk operation in the adapter itself, because it already holds the rows, the database helper and the apply step. MainActivity builds the adapter and hands it plugins through updateList, so a public method there is easy to reach later from a menu entry. Looping over the listener for each row would be shorter, but it would run the apply once per changed row and rebuild the list while I am walking it. So the new method does the writes in one pass and applies once at the end. The apply call moves into a small private helper that the listener also uses, with the same arguments and at the same point, so a single toggle does what it did before.

Take three internal rows with states on, off, on, and a request to turn everything off. Through the present listener that takes two toggles, giving two database writes and two calls to applyCommonItems. With the new method the first and third rows are written and the second is skipped, and applyCommonItems runs once. If all three are already off, the method returns before refreshing or applying anything. An empty list ends the same way.

Redrawing needs care. I set the flag on the row objects themselves, so a diff between the current rows and a copy holding the same objects has no difference to find. Each changed row is therefore marked with notifyItemChanged at its current position, before anything can move. Afterwards the rows still go through updateList, since the ordering may depend on the enabled state. I pass a copy so that the list being replaced is never its own source. Rows that are not PluginInternalItem are left alone, because the apply step only takes internal items and switching others would store a state that nothing here uses.

A test should pin down that only rows whose state differs are written, that non-internal rows keep their flag, that the apply step runs exactly once when something changes and not at all otherwise, and that a single toggle still writes, updates and applies in that order. One thing still has to be checked: binding a redrawn row probably sets its switch from code, and that must not be reported back to the listener as a user toggle. The writes stay synchronous on the calling thread, just as the listener's write is a plain direct call.

@@ -57,7 +57,7 @@
             pluginManager.setPluginEnabled(item.packageName, item.enabled)
             updateItem(item)
 
-            PluginFeatureAccess.applyCommonItems(context.applicationContext, filterInternalItems(items))
+            applyInternalItems()
         }
     }
 
@@ -134,6 +134,32 @@
         }
     }
 
+    /**
+     * Switches every internal row to the given state and applies the features once at the end.
+     * Rows already in that state are not written again; other kinds of rows are left alone.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item is PluginInternalItem && item.enabled != enabled) {
+                pluginManager.setPluginEnabled(item.packageName, enabled)
+                item.enabled = enabled
+                // The row object is changed in place, so a diff cannot see it; mark the row here.
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        // The sort order may depend on the enabled state. updateList clears items, so it gets a copy.
+        updateList(ArrayList(items))
+        applyInternalItems()
+    }
+
+    private fun applyInternalItems() {
+        PluginFeatureAccess.applyCommonItems(context.applicationContext, filterInternalItems(items))
+    }
+
     companion object {
         private const val TAG = "ObreVia-PluginAdapter"
     }
